The seeder already works out the knowledge-base API base URL from the plugin messages, with a built-in fallback, but then discards the result. No built-in template points at that API. An admin who wants agents and composers to search the knowledge base has to build a JSON API tool template by hand: the URL, the arguments and the api_id/api_key headers.

The plugin should seed ready-made knowledge-base tools next to the hash-variable documentation tool:
- one to search articles;
- one to fetch a single article.

Both should target the configured base URL and leave only the credentials for the admin to fill in.

Today `buildDefaultToolTemplates` calls `getKbApiBaseUrl()` as a bare statement and ignores the string it returns. The only entry in the map is `search_hash_variables`, a `DOCUMENTATION_TOOL_CLASS` definition. So the message lookup, the blank check and either the fallback or the trailing-slash stripping run on every seed and have no effect. The file also already holds `JSON_API_TOOL_CLASS`, `jsonApiProperties` and `argument`, and none of them has a caller here. The JSON API side of the seeder is prepared but never reached. That is the gap: the base URL is meant to feed a built-in JSON API tool, and nothing seeds one.

I keep the resolved URL in a local variable and add two `ToolTemplateDef`s built through the custom-properties constructor:
- `search_knowledge_base` takes a required `query` and an optional `limit`.
- `get_knowledge_base_article` takes a required `id`.

Both use `jsonApiProperties`, so they get the empty request fields, an empty `params` array and the `api_id`/`api_key` header placeholders. Both start at `builtinVersion` 1 and list the same six composers as the documentation tool. I don't put endpoint details into the messages file. The base URL is already the configurable part, and the seeder has no second lookup to hang paths on.

For joining, I add a small helper that puts exactly one slash between the base and the endpoint. `getKbApiBaseUrl` already strips trailing slashes from the base, so the helper only strips leading slashes from the endpoint. A plain `kbApiBaseUrl + "/search"` would also work for the literals I pass. The helper makes the rule explicit, and later endpoints written as "/foo" cannot produce a double slash. Some examples:
- A message value of "https://host/kb//" gives "https://host/kb/search" and "https://host/kb/article".
- An unresolved message that echoes the key back gives the fallback constant plus "/search".
- An exception during lookup does the same.

The rest of the pipeline already handles these rows, which is why the change can stay this small. `applyDef` sees a non-null `customProperties`. It copies them through the `toString` round trip, adds `name` and `description`, and skips `sectionDelimiter` and `documentationResource`. `documentationResource` is null for both definitions, so `seedDefaultToolTemplates` passes null documentation. On a later upgrade, `preserveHeaderValues` finds `headers` in both the old and the rebuilt properties. It refills the empty placeholders with what the admin typed, which is exactly the case its comment describes for API keys. `preserveEditedDocumentation` returns early because these rows never carry `documentation`.

On an existing installation, neither name is found by `findByName`. Both rows are appended after `search_hash_variables`, in map order, each with a fresh UUID and status "active". `modified` becomes true and the catalogue is saved once. The next restart finds both rows at version 1 and writes nothing. A fresh installation gets the same three rows in the same order. The rows are small, so they add little towards `SettingTooLargeException`. If that exception is raised anyway, the existing handler already reports that newly added templates will be missing.

One consequence is worth noting: the base URL is baked into `jsonUrl` when the row is seeded or upgraded. If an admin later changes the message, existing rows keep the old URL until the next `builtinVersion` bump. An upgrade rewrites `jsonUrl` from the current message and would also replace a hand-edited URL, just as it already replaces name, displayName and composers. For now I accept that, because the URL is meant to be owned by the plugin configuration.

How the arguments reach the API is decided in `JsonApiAgentTool`, which probably passes them as request parameters for an empty `requestType`. That still has to be checked against the tool before the descriptions promise anything more specific. `argument` stores `required` as "true"/"false" strings, and I keep both arguments typed "string" so I don't rely on a type the tool might not accept.

A test should seed into an empty setting with a message base of "https://h/kb/". It should assert three rows in order, and that both new rows have `toolClass` `JSON_API_TOOL_CLASS` and `jsonUrl` values "https://h/kb/search" and "https://h/kb/article". It should also assert empty `api_id`/`api_key` headers and no `sectionDelimiter`. A second test should store version 0 rows with `api_key` "k1" and check that the value survives the upgrade. A third should confirm that a run against current rows does not save.

@@ -213,7 +213,9 @@
         // Each key must equal the definition's name: findByName searches by key, while applyDef
         // writes def.name, so a mismatch would append a new row on every run.
         Map<String, ToolTemplateDef> map = new LinkedHashMap<>();
-        getKbApiBaseUrl();
+        // Resolved once per build; the JsonApiAgentTool builtins below append their endpoint
+        // paths to it.
+        String kbApiBaseUrl = getKbApiBaseUrl();
 
         // DocumentationAgentTool builtins (identified by documentationResource)
         map.put("search_hash_variables", new ToolTemplateDef(
@@ -223,6 +225,36 @@
             "find the right variable for a use case (user info, form data, process state, dates, " +
             "request params, expressions), or check escape formats and scope rules.",
             DOCUMENTATION_TOOL_CLASS, "### ", "documentations/hash_variables.md", 3, composersArray(
+                FORM_COMPOSER_CLASS, DATALIST_COMPOSER_CLASS, PROCESS_COMPOSER_CLASS,
+                UI_COMPOSER_CLASS, THEME_COMPOSER_CLASS, ORCHESTRATOR_CLASS
+            )));
+
+        // JsonApiAgentTool builtins (identified by customProperties). The api_id/api_key header
+        // placeholders are filled in by the admin and kept on upgrade by preserveHeaderValues.
+        map.put("search_knowledge_base", new ToolTemplateDef(
+            "search_knowledge_base",
+            "Search Knowledge Base",
+            "Search the Prinevik DX knowledge base articles. Use to find how-to guides, plugin " +
+            "references and troubleshooting notes on a topic the bundled documentation does not " +
+            "cover. Returns matching articles with their ids.",
+            JSON_API_TOOL_CLASS,
+            jsonApiProperties(kbApiUrl(kbApiBaseUrl, "search"),
+                argument("query", "string", "Free-text search terms", true),
+                argument("limit", "string", "Maximum number of articles to return", false)),
+            1, composersArray(
+                FORM_COMPOSER_CLASS, DATALIST_COMPOSER_CLASS, PROCESS_COMPOSER_CLASS,
+                UI_COMPOSER_CLASS, THEME_COMPOSER_CLASS, ORCHESTRATOR_CLASS
+            )));
+
+        map.put("get_knowledge_base_article", new ToolTemplateDef(
+            "get_knowledge_base_article",
+            "Get Knowledge Base Article",
+            "Fetch the full content of one Prinevik DX knowledge base article. Use after " +
+            "search_knowledge_base to read an article whose id it returned.",
+            JSON_API_TOOL_CLASS,
+            jsonApiProperties(kbApiUrl(kbApiBaseUrl, "article"),
+                argument("id", "string", "Article id returned by search_knowledge_base", true)),
+            1, composersArray(
                 FORM_COMPOSER_CLASS, DATALIST_COMPOSER_CLASS, PROCESS_COMPOSER_CLASS,
                 UI_COMPOSER_CLASS, THEME_COMPOSER_CLASS, ORCHESTRATOR_CLASS
             )));
@@ -331,6 +363,15 @@
         }
     }
 
+    /**
+     * Joins the KB base URL and an endpoint path with exactly one slash; the base never ends in a
+     * slash because getKbApiBaseUrl strips trailing ones, so only leading slashes of the endpoint
+     * are removed here.
+     */
+    private static String kbApiUrl(String baseUrl, String endpoint) {
+        return baseUrl + "/" + endpoint.replaceAll("^/+", "");
+    }
+
     private static JSONObject jsonApiProperties(String jsonUrl, JSONObject... arguments) {
         JSONObject props = new JSONObject();
         props.put("jsonUrl", jsonUrl);
